The pause and seek handshake in the video decoder can hang or lose a request. The decode thread and callers blocked in seekTo() wait on the same condition, which is woken with a single signal and never rechecked. A wake-up can reach the wrong waiter, so a requested seek is never applied or a caller returns too early. A seekTo() caller also hangs forever if the decoder stops, or if seekTo() runs before start(). A pause that lands mid-seek keeps that caller blocked until resume. Every wait should end exactly when its own condition holds.

Today the decode loop and outside callers share one lock and one condition, resumed. The loop parks on it in performSeek() while paused and not awaitingSeekFrame. A caller of seekTo() that finds the decoder playing also parks on it until performSeek() applies the seek and calls resumed.signal(). resume(), markResumed() and requestSeek() signal the same condition. Every await() runs exactly once, not inside a loop that rechecks the state it waits for, and every wake-up is a single signal() that reaches one arbitrary waiter.

That breaks in several ways. Take a caller in seekTo(3_000_000) while playing. Then pause() runs before the loop's next pass. The loop reaches performSeek(), sees paused without awaitingSeekFrame, and awaits. Now both threads sleep on resumed. If requestSeek(2_500_000) comes next, its one signal() may wake the seekTo() caller instead of the loop. The caller returns even though no seek was applied. The loop stays parked with awaitingSeekFrame set, and the target frame is never produced until someone calls resume() or stop().

Stopping is worse. stop() calls resume(), which returns early when not paused, then clears running without the lock. The loop leaves its while (running) check without ever passing through performSeek() again, so a seekTo() caller waiting on resumed is never signalled and hangs for good, even after join() has returned. seekTo() called before start() hangs the same way. running and paused are both false, so it waits for a thread that has not begun.

A spurious wake-up also lets the parked loop fall through to feedInput() and drainOutput() while still paused. That can report a frame to the listener during a pause.

I want each waiter to wait only for its own condition, recheck it after every wake, and be released on stop. So I split the roles. resumed stays, under its public name, as the decode thread's wake-up. A second, private condition, seekApplied, is only for seekTo() callers. Because each condition now has waiters of one kind only, signalAll() can no longer hand a wake-up to the wrong party. Spurious or stray wake-ups are harmless once the waits sit in while loops.

To tell a seekTo() caller that its seek has really happened, a flag like seekPending is not enough. It goes back to false when any seek is applied, and a new request can set it true again before the caller wakes. I add two counters under the lock. requestedSeekCount goes up on every seekTo(), requestSeek() and requestSeekWhilePlaying(). appliedSeekCount is set equal to it whenever the loop applies the pending seek. A later request replaces the target of an earlier one, so applying the latest covers every request before it.

seekTo() takes a ticket and waits while running holds and appliedSeekCount is below that ticket. When not running it returns at once, which also ends the hang before start(). The pending seek is then applied by the loop's first performSeek() after start() has sought the extractor to zero.

The pause-during-seekTo case needs one more piece. I keep a count of callers currently blocked in seekTo(). When the parked loop sees seekPending with at least one such caller, it applies the seek right there in the park loop and then keeps waiting. The caller is released without the decoder leaving its pause. Flushing the codec there is safe because it happens on the decode thread itself, which matches the existing rule that only that thread flushes.

A paused seekTo() with nobody blocked keeps today's behaviour. It stays pending and returns at once, and the loop applies it when it next runs. Applying it eagerly would not change what the listener sees, but it would change timing for callers that do not wait.

I considered keeping a single condition and only turning signal() into signalAll() with predicate loops. That closes the lost wake-up, but then every resume or seek request wakes all the seekTo() callers just to have them sleep again. The seekTo() predicate would also have to be built from the loop's flags, which lose information. The counter is cheap and says exactly what a caller needs to know.

I also considered sending stop through resume() as today. But that lets the loop run one more feed and drain before it notices running is false. Instead, stop() clears paused and running together under the lock and wakes both conditions. Clearing paused keeps the public paused field in the same end state as now.

performSeek() now returns whether the loop may go on. After stop it returns false, and the run loop breaks straight to release() without touching the codec again.

The seek itself moves into a helper, applySeekLocked(), used from both places. It clears inputEnded, seeks the extractor with SEEK_TO_PREVIOUS_SYNC, flushes the codec, clears seekPending, records appliedSeekCount and wakes the seekTo() callers. resume() loses its extra signal() under seekPending, since markResumed() now wakes the loop with signalAll(), and a pending seek is seen once the loop rechecks. requestSeek() bumps the counter and uses signalAll(). requestSeekWhilePlaying() only bumps the counter. It never woke the loop before, and a paused loop still leaves that seek pending until it runs again.

Interrupts keep the file's style of printing the stack trace. For the decode thread, await() clears the interrupt status and the while loop simply rechecks, so the thread keeps obeying pause. For a seekTo() caller, an interrupt ends the wait as before. The blocked-caller count is undone in a finally, so a leaving caller can never make the loop think someone is still waiting. performSeek(), seekTo() and stop() now release the lock in a finally.

What callers see: seekTo() no longer hangs before start() or across stop(). It no longer returns before its seek is applied, and it is no longer held by a pause that arrives while it waits. requestSeek() during a paused loop always reaches the decode thread. resume() and pause() behave as before. drainOutput() and feedInput() are untouched, so frame reporting after a seek, including the awaitingSeekFrame filter, stays exactly as it is.

The header comment says resumed both wakes the loop and releases seekTo() callers, so I rewrite that sentence. The performSeek() and seekTo() docs are updated to the new waits.

A test should pin down several things. seekTo() before start() must return. stop() must release a blocked seekTo() caller within its join(). After seekTo() returns, a new frame must come from at or after the preceding sync sample of the target. requestSeek() must still deliver exactly one frame at or after its target while another caller sits in seekTo() and pause() has just been called. Last, no frame may be reported between pause() and resume() apart from that requestSeek() frame.

@@ -3,8 +3,10 @@
  * queues one extractor sample into the codec, then renders at most one output buffer and reports
  * it to the listener. The loop runs from start() until stop() clears running, after which the
  * thread itself releases the codec and extractor. Pause and seek calls from other threads share
- * their fields with the loop under one lock. The resumed condition both wakes the paused loop and
- * releases a caller blocked in seekTo().
+ * their fields with the loop under one lock. The resumed condition only wakes the paused loop; a
+ * separate condition releases callers blocked in seekTo() once their seek is applied or the
+ * decoder stops. Every wait rechecks its state after waking, so no wake-up can reach the wrong
+ * waiter or let the loop run while it should stay paused.
  */
 package com.garbeto.media.shortvideo.player;
 
@@ -39,8 +41,29 @@
      */
     public volatile boolean awaitingSeekFrame = false;
     public long seekTimeUs;
+    /**
+     * Counts seek requests. When the loop applies the pending seek it copies this into
+     * appliedSeekCount: a later request replaces the target of an earlier one, so applying the
+     * latest seek settles every request before it.
+     */
+    private long requestedSeekCount;
+    private long appliedSeekCount;
+    /**
+     * Callers currently blocked in seekTo(); while any wait, the parked loop applies a pending seek
+     * instead of leaving it for resume().
+     */
+    private int blockedSeekers;
     public ReentrantLock lock = new ReentrantLock();
+    /**
+     * Wakes the decode thread parked in performSeek(); signalled on resume, on requestSeek() and on
+     * stop.
+     */
     public Condition resumed = lock.newCondition();
+    /**
+     * Releases callers blocked in seekTo() once the decode thread has applied their seek or the
+     * decoder has stopped.
+     */
+    private Condition seekApplied = lock.newCondition();
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public NormalVideoDecoder(MediaExtractor extractor, MediaCodec codec) {
@@ -53,7 +76,9 @@
         @Override
         public void run() {
             while (running) {
-                performSeek();
+                if (!performSeek()) {
+                    break;
+                }
                 feedInput();
                 drainOutput();
             }
@@ -77,52 +102,87 @@
 
     /**
      * Called at the top of each loop pass under the lock; await() gives the lock up while blocked,
-     * so resume() or requestSeek() can take it and signal.
-     */
-    private void performSeek() {
-        lock.lock();
-        // While paused (and not waiting for a seek frame) block until resumed or a seek is requested
-        if (!awaitingSeekFrame && paused) {
+     * so resume(), requestSeek() or stop() can take it and signal. Every wake-up rechecks the
+     * state, so a spurious one never lets the loop feed while it should stay paused. A seek that a
+     * caller of seekTo() is blocked on is applied even while parked, so that caller does not wait
+     * for resume().
+     *
+     * @return false once stop() has cleared running, so the loop exits without feeding again
+     */
+    private boolean performSeek() {
+        lock.lock();
+        try {
+            // While paused (and not waiting for a seek frame) block until resumed, a seek is
+            // requested or the decoder stops
+            while (running && paused && !awaitingSeekFrame) {
+                if (seekPending && blockedSeekers > 0) {
+                    applySeekLocked();
+                    continue;
+                }
+                try {
+                    resumed.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!running) {
+                return false;
+            }
+            if (seekPending) {
+                applySeekLocked();
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the decode thread with the lock held, so the codec is never flushed while it is in
+     * use.
+     */
+    private void applySeekLocked() {
+        inputEnded = false;
+        // Lands on the sync sample at or before seekTimeUs, and flush() drops what the codec
+        // holds, so frames before the target are decoded again and are withheld only while
+        // awaitingSeekFrame is set.
+        extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        codec.flush();
+        seekPending = false;
+        appliedSeekCount = requestedSeekCount;
+        seekApplied.signalAll();
+    }
+
+
+    /**
+     * When paused, the seek is left pending and the decode thread applies it in performSeek()
+     * before it feeds again, so the codec is never flushed while that thread uses it, and this call
+     * returns at once. Otherwise it is handed to the decode thread and this call blocks until that
+     * thread has applied this seek or a later one, or until the decoder is stopped or not yet
+     * started; a pause that arrives meanwhile does not keep it blocked.
+     */
+    public void seekTo(long us) {
+        lock.lock();
+        try {
+            seekPending = true;
+            seekTimeUs = us;
+            long ticket = ++requestedSeekCount;
+            if (paused) {
+                return;
+            }
+            blockedSeekers++;
             try {
-                resumed.await();
+                while (running && appliedSeekCount < ticket) {
+                    seekApplied.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-        if (seekPending) {
-            inputEnded = false;
-            // Lands on the sync sample at or before seekTimeUs, and flush() drops what the codec
-            // holds, so frames before the target are decoded again and are withheld only while
-            // awaitingSeekFrame is set.
-            extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            codec.flush();
-            seekPending = false;
-            resumed.signal();
-        }
-        lock.unlock();
-    }
-
-
-    /**
-     * When paused, the seek is left pending and the decode thread applies it in performSeek()
-     * before it feeds again, so the codec is never flushed while that thread uses it. Otherwise it
-     * is handed to the decode thread and this call blocks until performSeek() signals.
-     */
-    public void seekTo(long us) {
-        lock.lock();
-        if (paused) {
-            seekPending = true;
-            seekTimeUs = us;
-        } else {
-            seekPending = true;
-            seekTimeUs = us;
-            try {
-                resumed.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        lock.unlock();
+            } finally {
+                blockedSeekers--;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public interface NormalFrameListener {
@@ -174,7 +234,8 @@
         seekPending = true;
         paused = true;
         awaitingSeekFrame = true;
-        resumed.signal();
+        requestedSeekCount++;
+        resumed.signalAll();
         lock.unlock();
     }
 
@@ -186,18 +247,13 @@
             return;
         }
 
-        if (seekPending) {
-            lock.lock();
-            resumed.signal();
-            lock.unlock();
-        }
         markResumed();
     }
 
     private void markResumed() {
         lock.lock();
         paused = false;
-        resumed.signal();
+        resumed.signalAll();
         lock.unlock();
     }
 
@@ -210,6 +266,7 @@
         inputEnded = false;
         seekTimeUs = us;
         seekPending = true;
+        requestedSeekCount++;
         lock.unlock();
     }
 
@@ -218,10 +275,18 @@
         if (!running) {
             return;
         }
-        // Wakes a paused loop so it can see running cleared; join() returns only after the thread
-        // has released the codec and extractor.
-        resume();
-        running = false;
+        // Clears running under the lock and wakes both the parked loop and any seekTo() caller;
+        // the loop leaves at its next check without feeding again, and join() returns only after
+        // the thread has released the codec and extractor.
+        lock.lock();
+        try {
+            paused = false;
+            running = false;
+            resumed.signalAll();
+            seekApplied.signalAll();
+        } finally {
+            lock.unlock();
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
